In the filter list, a switcher filter only reacts when the user hits the checkbox itself. Tapping the filter's name does nothing, which makes for a small target. The checkbox also isn't tied to the name for screen reader users. Let a tap anywhere on the row, apart from the info icon, toggle the filter and report it exactly as a tap on the checkbox does. Accessibility services should treat the row as a single checkbox named after the filter, with its current state. Binding a filter must still report nothing, and the info icon must keep opening its tooltip.

Today init puts filter.displayName into binding.title and wires the toggle to binding.checkbox alone. The only path to onChecked is the checked-change listener on that checkbox, and the only other listener set here belongs to binding.ivInfo. Nothing in init gives the title or the empty space of the row a reaction to a tap, so the user has to aim at the checkbox. The same split hurts accessibility: the name and the control are two separate views, and init never connects them.

The simplest cure is a click listener on the row itself that flips binding.checkbox.isChecked. I prefer this to calling onChecked directly from the row, because the change then goes through the existing checked-change listener. The visible state and the reported value cannot drift apart, and there is still one place that reports. I also prefer the whole row to a listener on binding.title, since a title-only listener would leave the gaps around the text dead. This relies on the inflated root not being clickable itself, which is probably so but should be checked in the layout.

Take a filter whose isSelected() returns false. With the present code, a tap on its title leaves the checkbox unchecked and onChecked is never called. With the row listener, the same tap sets isChecked to true and onChecked receives true once. For a filter that starts selected, a tap on the title sets isChecked to false and onChecked receives false. A tap directly on the checkbox still gives one call, because the checkbox handles that touch itself and the row's listener does not run as well. The info icon likewise has its own click listener, so opening the tooltip does not toggle the filter.

Reuse of the view needs some care. Binding clears the checked-change listener before assigning isChecked, and I leave that order alone, so binding still reports nothing. The row listener reads the checkbox at the moment of the tap and captures no filter, and the callback it reaches is whichever one the latest init installed. Calling init again replaces the row listener instead of stacking a second one, so a recycled row cannot toggle twice. FilterListAdapter creates the row from a context and passes init a trailing lambda; the signature stays as it is, so that call needs no change.

Once the row is clickable, a screen reader would meet two controls for one filter: the row and the checkbox inside it. I therefore take the checkbox out of the accessibility tree and let the row stand in for it. The row gets filter.displayName as its contentDescription. In onInitializeAccessibilityNodeInfo it presents the CheckBox class name, is checkable, and takes its checked state from binding.checkbox. I fill in the class name and checked state in onInitializeAccessibilityEvent too, because the click event is sent after the listener has run and should carry the new state. The alternative of merely labelling the checkbox would name it properly but leave the duplicate stop.

One consequence matters to callers: init now owns the row's click listener and its content description. Code that sets its own click listener on this view before calling init would lose it. I expect nobody does, since the row has offered onChecked for this purpose, but it is worth a search. The class comment should also mention the row tap and the accessibility role, as they are now part of what the view promises.

A test should bind an unselected filter and assert that no callback arrives, then call performClick on the row and expect a single true with the checkbox checked. A second performClick should deliver false. Rebinding the same view with another filter and callback should show that only the new callback fires, once per click. Finally, an accessibility node created from the row should be checkable, should match the checkbox's state before and after a click, and should carry the filter's displayName.

@@ -2,15 +2,20 @@
  * Shows a switcher filter as a titled checkbox row, with an info icon that opens a tooltip only
  * when the filter has non-blank tooltip text. Every constructor inflates the same binding into
  * this frame. After that, init binds a filter and reports user toggles through onChecked, and it
- * may be called again when the view is reused. On attach the row forces its width to match the
- * parent.
+ * may be called again when the view is reused. A tap anywhere on the row outside the info icon
+ * toggles the checkbox, and accessibility services see the row itself as that checkbox. On attach
+ * the row forces its width to match the parent.
  */
 package com.priberix.mfandroid.partner.filters.presentation.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 
 import com.priberix.mfandroid.databinding.ItemCheckboxFilterBinding
@@ -41,6 +46,15 @@
         binding.checkbox.setOnCheckedChangeListener(null)
         binding.checkbox.isChecked = filter.isSelected()
         binding.checkbox.setOnCheckedChangeListener { _, isChecked -> onChecked.invoke(isChecked) }
+        // A tap on the row goes through the checkbox, so the listener above reports it like a tap
+        // on the checkbox itself.
+        setOnClickListener {
+            binding.checkbox.isChecked = !binding.checkbox.isChecked
+        }
+        // The row stands in for the checkbox in the accessibility tree, so that the filter is one
+        // control and not two.
+        contentDescription = filter.displayName
+        binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.ivInfo.setVisible(!filter.tooltipText.isNullOrBlank())
         binding.ivInfo.setOnClickListener {
             // The tooltip gets the row's measured width as its max width and a 10000 ms show
@@ -55,6 +69,20 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = binding.checkbox.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // The click event is sent after the click listener has run, so this is the new state.
+        event.className = CheckBox::class.java.name
+        event.isChecked = binding.checkbox.isChecked
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         layoutParams = layoutParams.apply {
